The completion listener's h() does too much in one body and repeats itself. It asks the task whether it succeeded twice and looks up the error's cause up to three times. The usage-report throttle reads the reporter's stored time twice, once through an alias and once directly. It also spells out the 30-minute window inline, in the middle of the metric code. The method should be easier to follow and each value should be read once. The latency metric, the event fields and the once-per-window usage record must behave exactly as they do now.

h() does three jobs in sequence. It times the translation and records the "translate-inference" latency. It fills a p5_2/q5_2/U0_2 event with lengths and error codes and hands it to logger.E. Then, under a lock on the reporter, it decides whether a usage record may go out and sends it. All three live in one method, and the same facts are read repeatedly along the way.

Take success first. task.f() is called once in an if/else that picks NO_ERROR or UNKNOWN_ERROR, and again in the ternary that fills topStopRouteId.d. A completion listener should get a stable answer from both calls, but nothing in the method states this. Reading it once into a succeeded local makes the error code and the output length agree by construction. The if/else assigning errorCode also collapses into one conditional expression.

The error-cause block checks error != null, then calls error.getCause() once for each instanceof test and again for each cast. That is up to three calls for a single value. I want to compute the cause once, as null when there is no error, and branch on it. instanceof is false for null, so a null error or a null cause still leaves e and f untouched. This also removes one level of nesting. The comment that only the direct cause is inspected stays true, because I still go exactly one getCause() deep.

The throttle is the awkward part. It binds lastLogged = reporter.b and then reads lastLogged.get() for the -1 test but reporter.b.get() for the subtraction. It is the same AtomicLong under two names, read twice. The lock is on the reporter, and the W7.a_2 listener probably updates reporter.b later from the log task's completion, outside this lock. So the two reads are not guaranteed to see the same value. I will read it once into lastSent, after taking now, just as the current code reads it after elapsedRealtime. Both the -1 test and the interval test then use that one value. The 30-minute window becomes a named static constant computed with the same TimeUnit.MINUTES.toMillis(30L), and the comparison stays a strict greater-than. The existing comment still holds: 31 minutes since the stored time sends a record, 29 does not, and exactly 30 does not either.

I also want to move the whole throttled send into its own private static method. It needs only the reporter, the code, the start time and the end time, and it uses no instance state. That split puts the once-per-window rule in one place, apart from the per-call metric, where it is easier to read and to test. I considered leaving the block inline and only fixing the double read, but the method would still mix two unrelated responsibilities. The field-copying preamble at the top of h() stays as it is, since str and flag are still used further down.

One ordering detail moves. The cast (a4_2) logger.k used to happen before System.currentTimeMillis(), and now it happens when the helper is called, after the clock read. Nothing with side effects runs between the two, and logger.E has already been called in both versions, so a failing cast would behave the same. The wall-clock start is still currentTimeMillis - elapsedRealtime, and the record is still built with 24605, code, 0, startedAt, the end time, null, null, 0 and -1.

Example: a task succeeds with output "hola" after 120 ms. Before and after, errorCode is NO_ERROR and d is 4. Example: a task fails with an error whose cause is a q_2. Both versions set UNKNOWN_ERROR, d = -1 and e from the cause's f. If the error is null, neither e nor f is touched in either version. For the throttle, a stored value of -1 sends, and so does a stored value 31 minutes behind now. In each case the W7.a_2 listener still receives the same now used in the check.

A test should cover four things: success and failure produce consistent errorCode and d, a q_2 cause fills e and an r_2 cause fills f, a deeper nested cause is ignored, and the throttle boundary treats exactly 30 minutes as not sent.

@@ -44,6 +44,9 @@
      */
     public final long startTime;
 
+    /** Minimum elapsedRealtime gap between two usage records sent through one reporter. */
+    private static final long USAGE_REPORT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+
     public TranslateLogger(b_2 owner, String inputText, boolean debugFlag, long startTime) {
         this.owner = owner;
         this.inputText = inputText;
@@ -62,13 +65,10 @@
         Z_2 logger = owner.l;
         logger.getClass();
         S7_2.i("translate-inference").b(elapsedRealtime);
-        B5_2 errorCode;
-        // NO_ERROR when task.f() is true, UNKNOWN_ERROR otherwise; no finer code is derived here.
-        if (task.f()) {
-            errorCode = B5_2.NO_ERROR;
-        } else {
-            errorCode = B5_2.UNKNOWN_ERROR;
-        }
+        // task.f() is read once so the error code and the output length always agree.
+        boolean succeeded = task.f();
+        // NO_ERROR when the task succeeded, UNKNOWN_ERROR otherwise; no finer code is derived here.
+        B5_2 errorCode = succeeded ? B5_2.NO_ERROR : B5_2.UNKNOWN_ERROR;
         p5_2 metric = new p5_2();
         // Clearing the sign bit keeps the field non-negative; an ordinary elapsed value such as
         // 120 ms passes unchanged.
@@ -80,35 +80,41 @@
         topStopRouteId.b = (C7_2) logger.l;
         topStopRouteId.a = wrappedMetric;
         topStopRouteId.c = str.length();
-        // The output length is read from task.d() only when task.f() is true, and -1 marks a
+        // The output length is read from task.d() only when the task succeeded, and -1 marks a
         // missing result. The input length is the text's UTF-16 char count.
-        topStopRouteId.d = task.f() ? ((String) task.d()).length() : -1;
+        topStopRouteId.d = succeeded ? ((String) task.d()).length() : -1;
         Throwable error = task.c();
         // Only the error's direct cause is inspected: a q_2 or r_2 cause supplies its f code, and
         // a cause nested deeper is not recorded.
-        if (error != null) {
-            if (error.getCause() instanceof q_2) {
-                topStopRouteId.e = ((q_2) error.getCause()).f;
-            } else if (error.getCause() instanceof r_2) {
-                topStopRouteId.f = ((r_2) error.getCause()).f;
-            }
+        Throwable cause = error != null ? error.getCause() : null;
+        if (cause instanceof q_2) {
+            topStopRouteId.e = ((q_2) cause).f;
+        } else if (cause instanceof r_2) {
+            topStopRouteId.f = ((r_2) cause).f;
         }
         logger.E(topStopRouteId, C5_2.ON_DEVICE_TRANSLATOR_TRANSLATE);
-        a4_2 reporter = (a4_2) logger.k;
         long currentTimeMillis = System.currentTimeMillis();
-        int code = errorCode.f;
         // Wall-clock start time, found by subtracting the measured duration from the current time.
         long startedAt = currentTimeMillis - elapsedRealtime;
+        reportUsage((a4_2) logger.k, errorCode.f, startedAt, currentTimeMillis);
+    }
+
+    /**
+     * Sends one usage record through the reporter's client unless another was sent within the
+     * last USAGE_REPORT_INTERVAL_MILLIS of elapsedRealtime.
+     */
+    private static void reportUsage(a4_2 reporter, int code, long startedAt, long endedAt) {
         // Locking the reporter makes the check and the send atomic across concurrent listeners. A
         // value of -1 in reporter.b means no earlier send. Otherwise a record goes out only if
         // more than 30 minutes of elapsedRealtime have passed since the stored time; at 31 minutes
-        // it is sent, at 29 it is not.
+        // it is sent, at 29 it is not. The stored time is read once so both tests see one value.
         synchronized (reporter) {
             AtomicLong lastLogged = reporter.b;
             long now = SystemClock.elapsedRealtime();
-            if (lastLogged.get() == -1L || now - reporter.b.get() > TimeUnit.MINUTES.toMillis(30L)) {
+            long lastSent = lastLogged.get();
+            if (lastSent == -1L || now - lastSent > USAGE_REPORT_INTERVAL_MILLIS) {
                 o4.c_2 client = reporter.a;
-                List list = Arrays.asList(new m4.g_2[]{new m4.g_2(24605, code, 0, startedAt, currentTimeMillis, null, null, 0,
+                List list = Arrays.asList(new m4.g_2[]{new m4.g_2(24605, code, 0, startedAt, endedAt, null, null, 0,
                         -1)});
                 C4.o_2 logTask = client.a(new m4.j(0, list));
                 // The listener receives now, the same elapsedRealtime reading that was used for
